When a request on the related-record detail screen fails, the screen reacts the same way whatever failed. A network failure while fetching the action list, or while submitting an action, replaces a detail that has already loaded with the no-data view. After an action succeeds and the reload then fails, the actions button stays visible with the previous action list and can still submit one. Each failure should be handled by what it interrupted. The detail should stay whenever it is still valid, and no stale actions should ever be offered.

The screen talks to its providers in three steps through one handler. load shows the progress dialog and asks for the detail. Code 0 shows the detail and then asks for the record's actions. Code 7 stores the actions and shows the right button only when the list is not empty. Picking an action submits it, and code 8 sets RESULT_OK and calls load again. Failures come back as code 4, code 5 or code -10, and the handler treats all three the same way no matter which request they answer.

Codes 4 and 5 only toast the first message of the exception. Code -10 toasts the network error and then calls showNoDataView, which the comment above it says replaces the content with the no-data view. That fits a failed first load, where nothing of the record is on screen yet. It is wrong for the other two requests.

If the action list request fails on the network, code 0 has already run updateUI, so the detail is on screen and correct. The -10 branch still throws it away. The same happens when a submission fails on the network: the user picked an action, the request never got through, and the detail they were looking at disappears. Nothing about the record changed, so there is no reason to hide it.

The second weakness is stale actions. The actions field is written only in case 7 and is never cleared. Take a record whose first action list was, say, two entries, so the button is visible. The user runs one, code 8 arrives, and load fetches the detail again. If that detail fetch or the next action list fetch fails, the button keeps showing and actions still holds the old two entries. Those actions belonged to the record before the action ran and may no longer apply, but a tap still offers them and submits one.

If the detail reload fails on the network, it gets worse: the no-data view takes the content, and the button sits above it offering actions for a record that is no longer shown.

The root cause is the same in both cases. The handler does not know which request a failure belongs to. Codes 4, 5 and -10 carry no hint of their origin. The three requests do run strictly one after another, though, each behind the progress dialog. So the activity can simply remember which request it sent last. I keep that in an int field, pending, with three private constants: PENDING_DETAIL, PENDING_ACTIONS and PENDING_SUBMIT. load sets the first, case 0 sets the second just before it asks for the action list, and the item click sets the third just before it submits.

The failure branches still toast as they do now and then call one private method, requestFailed, which decides what else to do. It takes a flag that says whether the failure was the network one, because today only code -10 leads to the no-data view and that should stay so.

For a failed detail request, the behaviour is exactly what it is now. A network failure shows the no-data view, and codes 4 and 5 only toast.

For a failed action list, the detail stays. No action list is known, so the button is hidden and actions is cleared.

For a failed submission, nothing else happens. The detail and the actions on screen are still the ones the server gave for the record as this screen knows it, so the user can simply try again.

To stop stale actions from outliving a reload, load itself drops them. A small private method, hideActions, sets actions to null and makes editBtn INVISIBLE, and load calls it before asking for the detail. The onCreate comment says a hidden button takes no taps, so actions is set whenever the click runs. That stays true: the only place that nulls actions also hides the button, and the button becomes visible only in case 7, right after actions is filled. The INVISIBLE call in onCreate becomes redundant with the one in load, but it is harmless and keeps the setup readable, so I leave it.

I considered two alternatives. One was to track only whether the detail has been shown at least once and skip showNoDataView after that. It would keep the no-data view away from the action and submit failures, but it would also keep a stale detail after a failed reload while the button still offered old actions, so it solves only half the problem. The other was to give each provider its own handler. That would spread the exchange over several handlers, where the file deliberately keeps one, and would repeat the toast code three times. A single field fits the strictly sequential flow best.

Take the example above, two actions and then a successful submission. If the action list fetch after the reload fails with code -10, the current lines toast, replace the detail with the no-data view, and leave the button showing the two old names. The new lines toast, keep the freshly loaded detail, and hide the button with actions null. If the first detail fetch fails with code -10, both versions toast and show the no-data view, and the button is hidden either way. If a submission fails with code 4, both versions toast and keep everything, because pending is PENDING_SUBMIT and requestFailed does nothing more. If it fails with -10, the current lines lose the detail while the new lines keep it and the button.

Callers see no difference. The intent extras, the result code and the calls to the providers are unchanged. Only what stays on screen after a failure and when the button is offered change, so I also fix the comment above case -10 and mention failures in the file's header comment and in load's javadoc.

A test should drive the handler with messages in order. It should check that code 0 then -10 leaves the detail shown and editBtn INVISIBLE. It should check that code 0, code 7 with a non-empty list, an item pick, then -10 leaves editBtn VISIBLE and the content in place. It should check that code 8, code 0, then code 4 leaves editBtn INVISIBLE. Finally, it should check that -10 as the very first reply still shows the no-data view.

@@ -4,7 +4,9 @@
  * 7) shows the right button only when there are any. Picking an action submits it, and success
  * (code 8) marks the result RESULT_OK and calls load again, which fetches both the detail and the
  * action list anew. The intent supplies the object id, the record, its related kind and the main
- * function info used by every request.
+ * function info used by every request. A failure is handled by the request it ends: only a failed
+ * detail fetch may leave the no-data view, a failed action list leaves the detail without actions,
+ * and a failed submission keeps the detail and its actions as they were.
  */
 package wa.android.crm.object.activity;
 
@@ -41,6 +43,15 @@
 	private RelateShowItem item;
 	private FunInfoVO mainFunc;
 	private List<BOAction> actions;
+	/** The request the next reply at the handler answers, so a failure is handled by what it ends. */
+	private int pending;
+
+	/** The detail is being fetched, at the start or again after an action. */
+	private static final int PENDING_DETAIL = 0;
+	/** The detail is shown and its actions are being fetched. */
+	private static final int PENDING_ACTIONS = 1;
+	/** An action has been submitted for the shown detail. */
+	private static final int PENDING_SUBMIT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 					// The dialog was dismissed above; it shows again while the action list is
 					// fetched.
 					progressDlg.show();
+					pending = PENDING_ACTIONS;
 					new MORDetailActionProvider(MORDetailActivity.this, handler).getROActionList(objectid, record.getId(), item, mainFunc);
 					break;
 				case 7:
@@ -73,14 +85,17 @@
 					break;
 				case 4:
 					toastMsg(((ExceptionEncapsulationVO) ((Map) msg.obj).get("exception")).getMessageList().get(0));
+					requestFailed(false);
 					break;
 				case 5:
 					toastMsg(((ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception")).getFlagmessageList().get(0));
+					requestFailed(false);
 					break;
-				// A network failure also replaces the content with the no-data view.
+				// A network failure replaces the content with the no-data view only when the detail
+				// itself could not be fetched.
 				case -10:
 					toastMsg(R.string.network_error);
-					showNoDataView();
+					requestFailed(true);
 					break;
 				}
 			}
@@ -114,6 +129,7 @@
 				new AlertDialog.Builder(MORDetailActivity.this).setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						progressDlg.show();
+						pending = PENDING_SUBMIT;
 						new MORDetailSubmitActionProvider(MORDetailActivity.this, handler).submitAction(objectid, record.getId(),
 								actions.get(which).getType(), null, item, mainFunc);
 					}
@@ -125,10 +141,45 @@
 
 	/**
 	 * Shows the progress dialog and asks for the detail with the "getROObjectDetail" call; the
-	 * reply arrives at the handler as code 0.
+	 * reply arrives at the handler as code 0. The actions of the previous load are dropped and the
+	 * button hidden until the new action list arrives, so none is offered for a detail that may
+	 * have changed.
 	 */
 	private void load() {
+		hideActions();
+		pending = PENDING_DETAIL;
 		progressDlg.show();
 		new MORDetailProvider(this, handler).getCFDetail(record, item, "getROObjectDetail");
 	}
+
+	/**
+	 * Forgets the known actions and hides the button that offers them; the button is hidden
+	 * whenever actions is null, so its click never runs without them.
+	 */
+	private void hideActions() {
+		actions = null;
+		editBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a failed request, after its message has been shown, by what the request was for.
+	 */
+	private void requestFailed(boolean networkError) {
+		switch (pending) {
+		case PENDING_DETAIL:
+			// No fresh detail could be fetched: a network failure leaves the no-data view.
+			if (networkError) {
+				showNoDataView();
+			}
+			break;
+		case PENDING_ACTIONS:
+			// The detail stays; without an action list no action can be offered.
+			hideActions();
+			break;
+		case PENDING_SUBMIT:
+			// As far as this screen knows nothing changed: the detail and its actions stay, so
+			// the action can be tried again.
+			break;
+		}
+	}
 }
